The passive speech recognition callbacks trust the payload type of each report completely. A volume reading that arrives as anything other than an Integer, or with no payload, throws inside the report callback, and so does partial or final text that is not exactly a String. One odd report should not break the callback. Other numeric volumes should reach the listener as the nearest int, and other character data as its text. Unusable volume and partial reports should be skipped, while an unusable final result should still be reported, with null text. Reports that work today must behave the same.

The report callback turns untyped payloads into typed listener calls, and it does so with bare casts. The volume branch casts `extraData` to `Integer` and lets it unbox into the int parameter, while the partial and final branches cast to `String`. The comment on the volume branch even admits that a null or non-Integer payload throws there. So the mapping works only as long as the sender boxes every value in exactly the type expected here.

That is a weak assumption, because `onAction` declares `extraData` as a plain `Object` and nothing in the signature promises more. A sender that computes volume as a long or a float is still sending a perfectly good volume, and one that assembles text in a `StringBuilder` is still sending perfectly good text. The cast rejects both, although the information the listener wants is right there in the payload.

The failure is also out of proportion. The exception leaves `onAction` and lands in whatever delivers reports, which is probably shared engine code; how that code treats an exception still has to be checked. A volume reading is the least important of these reports, yet a single bad one can interrupt delivery. I want the conversion to be settled here, where the meaning of each event is known.

Take a volume report carrying the `Long` 42. Under the present lines `(Integer) extraData` throws a `ClassCastException` and `onVolumeChanged` is never called. With the conversion in place, the value is recognised as a `Number`, rounded and delivered as 42. A `Double` of 12.6 fails the same way today and arrives as 13 afterwards. A null payload currently passes the cast and then throws a `NullPointerException` on unboxing; it becomes a skipped reading.

For text, consider a partial report whose payload is a `StringBuilder` holding "hello". Today the `String` cast throws. Afterwards the payload is seen as a `CharSequence` and the listener receives "hello" as an ordinary `String`. A real `String` goes through the same `toString()` call, which returns the string itself, so nothing changes for the normal case.

The simplest alternative is to wrap the whole callback in a catch for runtime exceptions. I reject it because it would also swallow exceptions thrown by the listener's own methods, hiding application bugs, and it would still lose usable values such as that `Long`. Plain `instanceof Integer` and `instanceof String` checks would stop the throwing but would quietly discard the same good data. Converting first and skipping only what cannot be converted keeps the most information.

The unusable cases need different answers per event. A volume reading or a partial text is transient, and a later report normally replaces it, so skipping one costs little. A final result is different: a caller probably waits for it to close the utterance, and dropping it could leave that caller waiting. The present cast already hands a null payload on as null text, so null is an existing way of saying that no text came, and I reuse it for a final payload that is not character data.

That leaves one subtle point in the partial branch. A null payload passes the `String` cast today and reaches `onRecognizePartial` as null, and I do not want to alter that. The text helper returns null both for a null payload and for a foreign type, so the branch has to look at `extraData` as well: it calls the listener when there is text or when the payload itself is null, and it stays quiet only when something was sent that is not text.

Numeric conversion has its own corners. An `Integer` is returned untouched, so existing readings take no detour through floating point. Other numbers go through `Math.round`, which gives the nearest whole value where a bare `intValue()` would cut 12.6 down to 12. The rounded value is a long, and narrowing it directly could wrap a huge reading into a negative one, so I clamp it to the int range first. NaN would round to 0 and look like genuine silence, so it counts as unusable and is skipped.

The conversions belong in two private static helpers. They use no instance state, the anonymous listener can call them directly, and both text branches share one of them. The public control methods keep their signatures and events, which matters because `PassiveASREngine` constructs this mapping with an `OnPassiveASRListener` and calls all five of them. The comments have to move along too: the one saying that a non-Integer volume throws becomes false, and the description of the callback should say where payloads are converted and what happens to one that does not fit.

A test should drive the report callback with a recording listener and pin down both sides. An `Integer` volume, a `String` partial and a `String` final must arrive unchanged, and null text must still arrive as null for both text events. Then `Long` 42 should give 42, `Double` 12.6 should give 13, and `Long.MAX_VALUE` should give `Integer.MAX_VALUE`. A null, NaN or textual volume should produce no call. An `Integer` sent as partial text should produce no call, while the same payload on a final result should produce exactly one call with null. Finally, an exception thrown by the listener itself should still propagate, because the conversion is not meant to hide it.

@@ -3,7 +3,8 @@
  * registers one report listener that turns incoming event names into typed listener calls. The
  * five public methods send control events with no payload. Callers start or stop listening and
  * trigger the start, sub and stop steps, and every reply from the engine arrives through that
- * single report listener.
+ * single report listener. Volume and text payloads are converted to the type the listener
+ * expects, so a report whose payload has another type does not break the callback.
  */
 package com.dravavio.qiwusession;
 
@@ -21,7 +22,9 @@
         
         // Reports are matched by event name only; componentName and action are never consulted,
         // and an event that matches no branch is dropped. Each branch checks for a null listener,
-        // so passing null silences all callbacks.
+        // so passing null silences all callbacks. Volume and text payloads go through the
+        // conversion helpers at the end of this class instead of being cast: unusable volume and
+        // partial payloads are skipped, an unusable final result is reported with null text.
         registerReportListener(new OnActionListener() {
             @Override
             public void onAction(String componentName, String action, String event, Object extraData) {
@@ -47,18 +50,27 @@
                     }
                 } else if (EngineActionConstants.EVENT_PASSIVE_ASR_ON_VOLUME.equals(event)) {
                     if (null != onPassiveASRListener) {
-                        // The volume event must carry an Integer, which is unboxed into the int
-                        // parameter, so a null or non-Integer payload throws here.
-                        onPassiveASRListener.onVolumeChanged((Integer) extraData);
+                        // A reading that is not a number is skipped; volume is transient and a
+                        // later report replaces it.
+                        Integer volume = volumeFromPayload(extraData);
+                        if (null != volume) {
+                            onPassiveASRListener.onVolumeChanged(volume);
+                        }
                     }
                 } else if (EngineActionConstants.EVENT_PASSIVE_ASR_ON_RECOGNIZE_PARTIAL.equals(event)) {
                     if (null != onPassiveASRListener) {
-                        // Partial and final results carry the recognized text as a String payload.
-                        onPassiveASRListener.onRecognizePartial((String) extraData);
+                        // Partial and final results carry the recognized text. A null payload is
+                        // passed on as null, a partial payload that is not text is skipped.
+                        String partialText = textFromPayload(extraData);
+                        if (null != partialText || null == extraData) {
+                            onPassiveASRListener.onRecognizePartial(partialText);
+                        }
                     }
                 } else if (EngineActionConstants.EVENT_PASSIVE_ASR_ON_RECOGNIZE_RESULT.equals(event)) {
                     if (null != onPassiveASRListener) {
-                        onPassiveASRListener.onRecognizeResult((String) extraData);
+                        // The final result is always reported, because a caller may wait for it;
+                        // a payload that is not text arrives as null.
+                        onPassiveASRListener.onRecognizeResult(textFromPayload(extraData));
                     }
                 } else if (EngineActionConstants.EVENT_ON_ERROR.equals(event)) {
                     if (null != onPassiveASRListener) {
@@ -107,4 +119,36 @@
     public void triggerStop() {
         send(EngineActionConstants.EVENT_PASSIVE_ASR_TRIGGER_STOP, null);
     }
+    
+    /**
+     * Converts the payload of a volume event. An Integer is returned as it is, any other number
+     * is rounded to the nearest int.
+     *
+     * @return the volume, or null if the payload is not a usable number
+     */
+    private static Integer volumeFromPayload(Object payload) {
+        if (payload instanceof Integer) {
+            return (Integer) payload;
+        }
+        if (!(payload instanceof Number)) {
+            return null;
+        }
+        double value = ((Number) payload).doubleValue();
+        if (Double.isNaN(value)) {
+            // NaN would round to 0 and look like a real reading.
+            return null;
+        }
+        // Clamp before narrowing, so that a huge value does not wrap around.
+        long rounded = Math.round(value);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+    }
+    
+    /**
+     * Converts the payload of a partial or final result event.
+     *
+     * @return the recognized text, or null if the payload is null or not character data
+     */
+    private static String textFromPayload(Object payload) {
+        return payload instanceof CharSequence ? payload.toString() : null;
+    }
 }
